The drawing registry only ever has values overwritten, never removed. When a calculation fills fewer slots than an earlier one did, the slots it skips still hold the earlier drawings. The result panel and the saving screen then show or save pictures from a stair that is no longer being calculated. This applies to the simple views and to the numbered multi-flight slots alike. Screens need a way to drop the previous drawings before a new calculation starts, so that unused slots read as empty instead of stale.

Every drawing lives in a static field, and the only way to change one is its setter, which stores the given reference. The comments admit the result. A bitmap set by an earlier calculation stays until that slot is set again, and a multi-flight calculation that fills fewer slots leaves the others holding whatever was stored before. Nothing in the class forgets a drawing as a group. A caller could pass null to each setter one by one, but that means knowing every slot and keeping the list in step with the class.

As far as I know the program, one multi-flight renderer sets seven of the numbered slots plus extra, but I do not find it setting the third. Suppose an earlier calculation put a winder drawing into third and the next calculation fills only first, second and fourth through eighth plus extra. Today getThird still returns the old winder bitmap, and a reader that adds whatever is non-null shows a picture from the wrong stair. If the numbered slots are cleared first, getThird returns null. Readers already have to handle null, because every slot starts that way.

The simple screens have the same problem. A stringer calculation sets stringerView. If a later calculation on a different simple screen sets only sideView and topView, the saving screen can still find the old stringerView, treadView or infoView.

I want the clearing to come in two groups that match the two families the class documents. One group is the named views of the simple screens. The other is the numbered slots together with extra, which the multi-flight screens use in place of infoView. A screen that starts a simple calculation should not wipe the multi-flight drawings, and the reverse also holds, since the class comment keeps the families apart on purpose. I also provide a call that clears both groups, for a full reset.

I considered clearing the other numbered slots inside setFirst, since first is the main drawing. That is fragile. The renderer I know of sets first last, after eighth, sixth, seventh, fourth, second, extra and fifth, so clearing on setFirst would throw away the drawings it had just stored. Having a setter change other slots would also break the rule that each setter replaces one reference. An explicit clear that screens call before they render keeps each setter doing one thing.

The clear methods only null the references and do not call recycle. The header states that nothing here recycles a bitmap, and a view may still be displaying the old drawing when a new calculation starts. Recycling it would make that view fail to draw, while dropping the reference lets the collector take it once no view holds it. One of the new methods says so, and they use the same final, instance-method style as the getters and setters, even though the storage is static. Calling them through instance or INSTANCE reaches the same fields.

Three comments become false or incomplete, so they change with the code. The header's claim that a slot is null until first set now has to add "or after it is cleared". The static-field comment has to mention clearing as the other way a bitmap stops being kept. The numbered-slot comment has to say the leftovers remain only when the slots were not cleared. Existing getters and setters keep their behaviour exactly, so current callers compile and read what they read today. They get the fix only once they call a clear before rendering.

A test should fill every numbered slot and extra, plus every simple view, and then clear the numbered group. It should assert that first through eighth and extra are null and that sideView through infoView still hold their bitmaps. The mirror test covers the simple group. A third test covers the full reset leaving every getter null. A further case should set a slot again after clearing and check that the new reference is returned as given.

@@ -2,7 +2,7 @@
  * The latest drawings are kept as static Bitmap references behind a singleton, so the screen that
  * draws and the screens that show or save the drawings read the same objects. Each setter replaces
  * one reference. Nothing here copies or recycles a bitmap. Every slot is null until it is first
- * set, so readers must handle null.
+ * set or after it is cleared, so readers must handle null.
  */
 package app.chart.config;
 
@@ -17,7 +17,8 @@
 public final class DrawingRegistry {
     /**
      * The fields are static, so they live as long as the class is loaded and do not depend on an
-     * instance. A bitmap set by an earlier calculation stays until that slot is set again.
+     * instance. A bitmap set by an earlier calculation stays until that slot is set again or its
+     * group is cleared.
      */
     private static Bitmap sideView;
     private static Bitmap topView;
@@ -27,7 +28,8 @@
     private static Bitmap infoView;
     /**
      * These are the numbered slots of the multi-flight screens. A calculation that fills fewer
-     * slots leaves the others holding whatever an earlier calculation stored.
+     * slots leaves the others holding whatever an earlier calculation stored, unless the numbered
+     * slots are cleared before the calculation starts.
      */
     private static Bitmap first;
     private static Bitmap second;
@@ -176,4 +178,39 @@
         // Like every setter here, this stores the reference without copying the bitmap.
         extra = bitmap;
     }
+
+    /**
+     * Drops the drawings of the simple screens, so a new calculation does not show those of an
+     * earlier one. The numbered slots and the extra slot stay as they are. The bitmaps are only
+     * released, not recycled, since a view may still display them.
+     */
+    public final void clearSimpleViews() {
+        sideView = null;
+        topView = null;
+        stringerView = null;
+        lowerStringerView = null;
+        treadView = null;
+        infoView = null;
+    }
+
+    /**
+     * Drops the numbered slots and the extra slot of the multi-flight screens, so slots that the
+     * next calculation does not fill read as null. The simple views stay as they are.
+     */
+    public final void clearNumberedSlots() {
+        first = null;
+        second = null;
+        third = null;
+        fourth = null;
+        fifth = null;
+        sixth = null;
+        seventh = null;
+        eighth = null;
+        extra = null;
+    }
+
+    public final void clearAll() {
+        clearSimpleViews();
+        clearNumberedSlots();
+    }
 }
